When a transaction's processing thread finishes, it clears the "transaction in progress" marker and closes the processing window only after its answer has gone out. If the application sends its next request straight away, the old thread can still be finishing. It then wipes the new request's in-progress state and closes the new request's window. The manager reports no transaction while one is running, and code that reaches the window finds it gone. A finishing thread should only ever release its own transaction and its own window, never those of the request that followed it.

A new request reaches TransactionRequest. That method stores the transaction in io_transacao and starts TransacaoProcessar on a fresh thread. When ib_janela is true, that thread builds a DalbeTorWindowProcessar and writes it straight into the shared io_wn_processar field. On the normal path it clears io_transacao and then calls ao_interaction.Send(ao_transacao). The comment there explains why the order matters: once the requester has its answer, the manager should no longer report a transaction in progress. After that the finally block runs. It sets io_transacao to null once more and disposes whatever io_wn_processar holds at that moment, then sets the field to null.

The trouble is the gap between Send and the finally block. After Send, the requester is free to issue its next request. TransactionRequest does nothing to wait for the previous thread. It overwrites io_transacao and io_thd_processing and starts another thread, and that thread may already have stored its own window in io_wn_processar. When the old thread reaches its finally block, it does not know any of this. It nulls io_transacao and disposes this.io_wn_processar, which is now the new request's window, then nulls the field. PendentesDesfazer has the same unconditional clear, although there it runs before the answer, so its harm is smaller.

Here is a concrete case. Request A is processed on manager 1's thread, named "Processing-1", with window W_A. A's answer goes out, and the requester sends request B at once. io_transacao becomes B, a second "Processing-1" thread starts, and it sets io_wn_processar to W_B. Then A's thread enters finally. Today it leaves io_transacao null and disposes W_B. While B is still collecting its card or talking to the server, isProcessingTransaction returns false, TransactionGet returns null, and TransacaoNaoNecessitaPinpadGet returns true. The interaction calls io_transaction_manager.io_wn_processar.EstadoAtualSet(3), and it would hit a null field. B's own card-number prompt, which goes through io_wn_processar, would fail the same way. After the fix, A's thread only clears io_transacao if it still holds A, so it stays B. A's thread disposes W_A, the window it built. It finds W_B in the field and leaves the field alone.

The fix I want is to tie each release to ownership. For the transaction, io_transacao becomes an AtomicReference. Every clear in the processing thread and in PendentesDesfazer goes through a small private helper that calls compareAndSet(ao_transacao, null). A thread can then only un-mark the transaction it was given. TransactionRequest calls set, and the three readers call get.

The AtomicReference matters for correctness here. A plain volatile field with "if equal then null" has a gap between the check and the write, and a new request could slip into that gap. The field is private, so switching its type affects no other class.

The window needs different handling because io_wn_processar is public. The interaction reads it directly to call EstadoAtualSet. I keep the field as it is and give TransacaoProcessar a local lo_wn_processar, declared before the try so the finally block can reach it. The thread builds its window into that local and publishes it to the field. In finally it disposes the local, so it only ever closes its own window. It clears the field only while the field still refers to that same window.

Publishing and the compare-and-clear both happen inside synchronized blocks on a dedicated private lock object. That makes the check and the clear one step with respect to the next thread's publish. I do not reuse the manager's own monitor. PinpadComunicacaoIniciar is synchronized on this and can block for as long as opening the PIN-pad takes, and a window handover should not wait behind that.

CartaoNumeroObter also uses the field: it calls this.io_wn_processar.ComponentAtualSet. It now receives the processing thread's window as a parameter, so a card prompt always updates the window of its own transaction. The method is private and has one call site, so the signature change stays inside this class. When no window was built, the parameter is null just as the field was. That path behaves exactly as before, and I am not changing it here.

There were other options. One is to have TransactionRequest call ForRequestWait before starting a new thread. That would block the caller's thread until the previous thread has fully unwound. It would also not help if a request were ever issued from the processing thread, since ForRequestWait skips the self-join and would simply not wait in that case. Another is to make TransacaoProcessar or TransactionRequest synchronized. That would hold a lock across server calls and application prompts, and serialise work that does not need it. A third is to move the clears after the window disposal. That only narrows the window of the race; it does not remove it. Ownership checks fix the cause without changing when the requester gets its answer.

I keep all the existing clears, including the early ones before each Send. On the thread's own path they still release the marker before the answer goes out, which is the promise in the comment above Send. They are now merely unable to touch another request. The comments on both fields and on the finally block are updated, because they describe a plain volatile clear that no longer exists.

Some edge cases need checking. If B's thread has not yet published its window when A's thread reaches finally, A finds W_A in the field and clears it, and B then publishes W_B. Both orders leave the field correct. If ib_janela is false, the local stays null and the finally block touches neither the field nor a window. That matches today, where the field would have been null.

The pending-confirmation and undo branch of TransactionRequest never sets io_transacao, so it is unaffected. The administration request runs PendentesDesfazer on the processing thread. Its transaction is the one stored by TransactionRequest, so compareAndSet releases it exactly as the old assignment did.

What callers observe otherwise stays the same. TransactionGet, isProcessingTransaction and TransacaoNaoNecessitaPinpadGet have the same signatures. io_wn_processar keeps its name, type and volatility. Answers are sent in the same order and carry the same content.

A test should pin down the race directly. It starts a request and lets its thread reach the point after the answer. It then makes a second transaction current and publishes a second window, and lets the first thread finish. After that, isProcessingTransaction must still be true, TransactionGet must return the second transaction, and io_wn_processar must still hold the second window, which must not have been disposed. A second case should check that a single request still ends with TransactionGet null and io_wn_processar null, on the normal path, on the DalbeTorClientException path and on the generic-exception path.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +55,11 @@
 	public final DalbeTorClient io_client;
 	public final DalbeTorClientToServer io_client_to_server;
 	public final DalbeTorClientDatastore io_datastore;
-	// The processing window, while a transaction is processed
+	/**
+	 * The processing window, while a transaction is processed. Only the thread that built a window
+	 * clears this field, and only while it still holds that window, so a thread that ends late
+	 * never removes the window of the request that followed it.
+	 */
 	public volatile DalbeTorWindowProcessar io_wn_processar;
 	/**
 	 * Written only by PinpadComunicacaoIniciar: true after building or opening the PIN-pad threw,
@@ -64,10 +69,14 @@
 
 	private final String is_transaction_id;
 	/**
-	 * Volatile because the processing thread clears it while other threads read it through
-	 * TransactionGet, isProcessingTransaction and TransacaoNaoNecessitaPinpadGet.
-	 */
-	private volatile DalbeTorTransacao io_transacao;
+	 * The transaction in progress. The processing thread clears it while other threads read it
+	 * through TransactionGet, isProcessingTransaction and TransacaoNaoNecessitaPinpadGet; it clears
+	 * it only while it still holds its own transaction, so a thread that ends after the next request
+	 * has started leaves that request in place.
+	 */
+	private final AtomicReference<DalbeTorTransacao> io_transacao = new AtomicReference<>();
+	// Guards the setting and clearing of io_wn_processar by the processing threads
+	private final Object io_janela_lock = new Object();
 	/**
 	 * Holds the thread of the latest new request and is never cleared, so ThreadProcessingGet can
 	 * return a thread that has already ended.
@@ -100,11 +109,11 @@
 
 	// The transaction in progress until its answer is sent, else null
 	public DalbeTorTransacao TransactionGet() {
-		return this.io_transacao;
+		return this.io_transacao.get();
 	}
 
 	public boolean isProcessingTransaction() {
-		return this.io_transacao != null;
+		return this.io_transacao.get() != null;
 	}
 
 	public Thread ThreadProcessingGet() {
@@ -141,7 +150,7 @@
 	}
 
 	public boolean TransacaoNaoNecessitaPinpadGet() {
-		DalbeTorTransacao lo_transacao = this.io_transacao;
+		DalbeTorTransacao lo_transacao = this.io_transacao.get();
 		// True in any of three cases: no PIN-pad object exists, no transaction is in progress, or
 		// the type in progress lacks the "Cartão " prefix.
 		return (this.io_client.PinpadGet() == null) || (lo_transacao == null) || !CartaoTipoVerificar(lo_transacao.is_tipo);
@@ -230,17 +239,23 @@
 		}
 		// Set before the thread starts, so isProcessingTransaction is already true when this
 		// method returns.
-		this.io_transacao = lo_transacao;
+		this.io_transacao.set(lo_transacao);
 		this.io_thd_processing = new Thread(() -> this.TransacaoProcessar(ao_interaction, lo_transacao),
 				"Processing-" + this.is_transaction_id);
 		this.io_thd_processing.start();
 	}
 
 	private void TransacaoProcessar(DalbeTorClientAutomationInteraction ao_interaction, DalbeTorTransacao ao_transacao) {
+		// This thread's own window; the shared field may already hold the next request's window
+		// by the time this thread ends.
+		DalbeTorWindowProcessar lo_wn_processar = null;
 		try {
 			if (this.ib_janela) {
-				this.io_wn_processar = new DalbeTorWindowProcessar(ao_interaction.TransacaoRequisitadaSet());
-				this.io_wn_processar.setVisible(DalbeTorClient.VISIBLE);
+				lo_wn_processar = new DalbeTorWindowProcessar(ao_interaction.TransacaoRequisitadaSet());
+				synchronized (this.io_janela_lock) {
+					this.io_wn_processar = lo_wn_processar;
+				}
+				lo_wn_processar.setVisible(DalbeTorClient.VISIBLE);
 			}
 			// The pending-administration request neither reaches the server as a transaction nor
 			// collects a card; the finally block still closes the window.
@@ -253,7 +268,7 @@
 			if (CartaoTipoVerificar(ao_transacao.is_tipo)) {
 				DalbeTorTransacao.TransacaoCartao lo_cartao = ao_transacao.TransacaoCartaoGet();
 				if ((lo_cartao.is_cartao_numero == null) || lo_cartao.is_cartao_numero.isEmpty()) {
-					this.CartaoNumeroObter(ao_interaction, ao_transacao, lo_cartao);
+					this.CartaoNumeroObter(ao_interaction, ao_transacao, lo_cartao, lo_wn_processar);
 				}
 				if (ao_transacao.in_valor == null) {
 					DalbeTorClientToAutomation lo_pergunta = this.PerguntaGet("Informe o valor", "transacao_valor", "D");
@@ -287,11 +302,11 @@
 			}
 			// Cleared before the answer goes out, so once the requester has its answer the manager
 			// no longer reports a transaction in progress.
-			this.io_transacao = null;
+			this.TransacaoLiberar(ao_transacao);
 			ao_interaction.Send(ao_transacao);
 		} catch (DalbeTorClientException ex) {
 			// Asking the application failed: the cancellation prompt answers it
-			this.io_transacao = null;
+			this.TransacaoLiberar(ao_transacao);
 			// The exception travels with an empty prompt; the transaction itself goes back
 			// unchanged.
 			ao_interaction.Send(new DalbeTorClientToAutomation(), null, true, ao_transacao, ex);
@@ -300,26 +315,36 @@
 			// Any other failure is kept in io_problem and the transaction goes back as the answer;
 			// a failed send is only logged, since this thread has no caller to tell.
 			ao_transacao.io_problem = ex;
-			this.io_transacao = null;
+			this.TransacaoLiberar(ao_transacao);
 			try {
 				ao_interaction.Send(ao_transacao);
 			} catch (Exception ex_send) {
 				LOGGER.error("Problema ao responder a transacao", ex_send);
 			}
 		} finally {
-			// Cleared again here for the paths that return early; the window is disposed on every
-			// path.
-			this.io_transacao = null;
-			if (this.io_wn_processar != null) {
-				this.io_wn_processar.dispose();
-				this.io_wn_processar = null;
-			}
-		}
+			// Cleared again here for the paths that return early, unless the next request already
+			// took its place; this thread's window is disposed on every path, and the shared field
+			// is cleared only while it still holds that window.
+			this.TransacaoLiberar(ao_transacao);
+			if (lo_wn_processar != null) {
+				lo_wn_processar.dispose();
+				synchronized (this.io_janela_lock) {
+					if (this.io_wn_processar == lo_wn_processar) {
+						this.io_wn_processar = null;
+					}
+				}
+			}
+		}
+	}
+
+	// Stops reporting the transaction as in progress, unless another request has replaced it
+	private void TransacaoLiberar(DalbeTorTransacao ao_transacao) {
+		this.io_transacao.compareAndSet(ao_transacao, null);
 	}
 
 	// The card number: read on the PIN-pad, with a debit card's PIN, else asked of the application
 	private void CartaoNumeroObter(DalbeTorClientAutomationInteraction ao_interaction, DalbeTorTransacao ao_transacao,
-			DalbeTorTransacao.TransacaoCartao ao_cartao) throws Exception {
+			DalbeTorTransacao.TransacaoCartao ao_cartao, DalbeTorWindowProcessar ao_wn_processar) throws Exception {
 		this.PinpadComunicacaoIniciar();
 		DalbeTorPinpad lo_pinpad = this.io_client.PinpadGet();
 		if ((lo_pinpad != null) && lo_pinpad.Connected()) {
@@ -343,7 +368,7 @@
 		} else {
 			// Without a connected PIN-pad, the number is typed in the application and the window
 			// shows the card-number field.
-			this.io_wn_processar.ComponentAtualSet(new DalbeTorCampoCartaoNumero());
+			ao_wn_processar.ComponentAtualSet(new DalbeTorCampoCartaoNumero());
 			ao_interaction.Send(this.PerguntaGet("Informe o numero do cartao", "transacao_cartao_numero", "N"),
 					this.in_timeout, true, ao_transacao);
 			DalbeTorClientToAutomation lo_resposta = ao_interaction.RetornoCartaoNumeroConsistir();
@@ -361,7 +386,7 @@
 		List<VSPagueClientLog.Transacao> lo_pendentes = this.io_client.LogGet().PendentesGet();
 		// Cleared before any answer is sent, so the requester never sees this administration
 		// request as still in progress.
-		this.io_transacao = null;
+		this.TransacaoLiberar(ao_transacao);
 		if (lo_pendentes.isEmpty()) {
 			// With nothing pending, the answer is the not-confirmation code, and the server is not
 			// called.
